The main screen repeats expensive loading that brings nothing new. Any preference write, even one unrelated to the advanced tools, sends the parent package check through the privileged service again, and startup can do the same for an unchanged state. When a work profile is set up, each profile broadcast starts its own overlapping load of the app list, and quick pin or forget actions do the same for shortcuts. Repeated triggers should cost no more than needed, while the screen still ends up showing the latest apps, shortcuts and parent packages after every real change.

The work that matters on this screen is the reloading behind it: the parent's package list, which goes through the privileged service, the list of apps in the work profile, and the shortcut map. Each of the three is started by a plain `scope.launch` whenever something asks for it, with no memory of what has already been asked or what is still running. I want the number of reloads to follow the number of real changes, not the number of notifications.

The clearest waste is in `advanced`. It mirrors `store.data.map { it[PreferenceKeys.ADVANCED_ENABLED] ?: false }`, and `store.data` emits a whole new set of preferences whenever any key in it changes. The map reduces that to a boolean but does not drop repeats, so writing some other setting delivers the same boolean again and runs `gateRefresh`. That in turn launches a `HarborTask`, which according to its comment lists the parent's packages when the tools are on and the service is READY.

As an example, take the advanced tools on and the controller READY, and suppose an unrelated preference is written twice. The mapped flow gives true, true and true, counting the first reading. Under the present lines the two extra values each launch a `HarborTask`, so the same package list is fetched twice more through the service for nothing. With `distinctUntilChanged` after the map, the flow gives one true, and the two later writes never reach `gateRefresh`.

That operator alone does not cover startup. The initial value passed for `advanced` is false, and the comment in the init block says that one call checks the gate once the mirrored states exist. If the stored preference is also unset, the flow's first value is false too, and `distinctUntilChanged` always lets a first value through. The first value of `load` can probably arrive late in the same way. Each of these rechecks a gate that has not moved.

So `gateRefresh` also keeps the pair of `advanced.value` and `load.value` that it last acted on in `checkedGate`, and returns when the current pair equals it. At startup with the preference off, the explicit call records false together with the controller state, and a late false then finds an equal pair and stops. If the stored preference is true, the pair differs and the check runs as it does today. The early return on `started` stays first, so nothing is recorded while the object is still being built.

I could rely on the pair alone and leave the flow as it is, since the comparison would catch repeated booleans as well. I keep both because they stop different things: the operator spares the collector and the state write for each unrelated preference, while the pair handles the overlap between the initial check and the first delivered values. Neither adds anything a reader has to follow elsewhere.

Comparing with the last pair is safe for quick toggling. On, off, on produces three pairs, each different from the one before, so each one still launches the task. I compare only with the previous pair and do not keep a set of pairs already seen, because returning to READY after a lost connection must list the packages again. The controller state is compared with equals, which should match how its state flow decides whether to emit.

There is one small difference to accept. If a listing fails while the gate is open, an unrelated preference write happens to retry it today. That is an accident and not a feature, and it no longer occurs. A change of the advanced preference or of the controller state still triggers a fresh listing, and those are the two events the gate is meant to follow.

The app list has a different problem. The receiver calls `reloadProfile` when a work profile is added or removed or the profile owner changes, and setting up a profile can easily send more than one of these close together. Each call with `profileOwner` set launches its own `loadApps`, so several full loads may run side by side. Besides the cost, nothing in those lines orders them, so an older load could finish after a newer one.

Here I cannot simply skip a request because a load is already running, since that load may have read the packages before the latest change. The rule has to be that a request during a run leads to exactly one more run afterwards. The `Reloader` class does this with two flags: `running` tells `request` that a coroutine is active, and `again` asks that coroutine for another pass. `again` is cleared just before `work` starts, so a request that arrives in the middle of a pass is never lost.

With three broadcasts arriving during the first load, all with `profileOwner` true, the present code starts three loads. Under the new lines the first request starts a load, the second and third only set `again`, and one further load follows, making two in total. The last pass always starts after the last request. `reloadProfile` still sets `profile.value` directly for every call, so the status itself is neither delayed nor merged.

Cancelling the running load and starting a new one would be the other obvious choice. I avoid it because `loadApps` may have set some loading state that a cancellation would leave behind, and I would have to check that first. Waiting a short time before loading would also merge a burst, but it would slow the ordinary single load. A conflated channel with one permanent consumer would work too, but one cancellation inside the work would silently end it for good, whereas resetting `running` in `finally` lets a later request start again.

The shortcut map follows the same pattern. `refreshShortcuts` launches a read each time, and the screen has Pin and Forget buttons whose actions end in that refresh, so tapping several in a row overlaps the reads. Going through a second `Reloader` gives the same guarantee: a refresh requested after a forget starts a read after it. The flags are unguarded, which relies on requests coming from the main thread. The scope belongs to the activity and is probably bound to that thread, and the class comment states the requirement.

A test should pin down the counts and the final pass. An unrelated preference write with the tools on should cause no new listing, while switching them off and on again should cause one. Several reload requests made while a load is suspended should give exactly two loads, the second starting after the first ends, and a request made after everything has finished should start a new one. It is also worth checking that a single request still loads at once, and that without `profileOwner` no load starts.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -58,9 +59,13 @@
     }
     /**
      * A mapped flow has no current value, so initial must be given; an unset preference reads as
-     * off.
-     */
-    @JvmField val advanced: MutableState<Any?> = mirror(store.data.map { it[PreferenceKeys.ADVANCED_ENABLED] ?: false }, false) { gateRefresh() }
+     * off. The store emits whenever any preference changes, so a value equal to the one before it
+     * is dropped here and does not reach gateRefresh.
+     */
+    @JvmField val advanced: MutableState<Any?> = mirror(
+        store.data.map { it[PreferenceKeys.ADVANCED_ENABLED] ?: false }.distinctUntilChanged(),
+        false
+    ) { gateRefresh() }
     /**
      * Every controller state change, such as reaching READY, checks again whether to list the
      * parent's packages.
@@ -77,15 +82,22 @@
     @JvmField val working: MutableState<Boolean> = mutableStateOf(false)
     private var started = false
 
+    /**
+     * The advanced preference and the controller state that gateRefresh last acted on; null before
+     * its first check.
+     */
+    private var checkedGate: Pair<Any?, Any?>? = null
+
+    /** Bursts of profile broadcasts or shortcut actions share their loads through these. */
+    private val appsReload = Reloader(scope) { loadApps(apps, services) }
+    private val shortcutsReload = Reloader(scope) { shortcuts.value = services.appDataHelper.shortcuts() }
+
     /** Reloads the profile status when a work profile is added or removed or the profile owner changes. */
     private val receiver = StateReceiver { reloadProfile() }
 
     init {
-        // Apps are loaded at start only when the loaded profile state has profileOwner set;
-        // reloadProfile applies the same rule.
-        if (profile.value.profileOwner) {
-            scope.launch { loadApps(apps, services) }
-        }
+        // Apps are loaded at start by the same rule as in reloadProfile.
+        reloadApps()
         refreshShortcuts()
         // started is set only after the mirrored states exist; gateRefresh ignores values the
         // mirrors deliver before this, and the call below then checks the gate once.
@@ -119,18 +131,32 @@
         return state
     }
 
-    /** Lists the parent's packages when the advanced tools are on and the user service is READY (HarborTask case 4). */
+    /**
+     * Lists the parent's packages when the advanced tools are on and the user service is READY
+     * (HarborTask case 4). Does nothing when neither the preference nor the controller state has
+     * changed since the last check, as the listing goes through the privileged service.
+     */
     private fun gateRefresh() {
         // Ignores calls made while the object is still being built.
         if (!started) return
+        val gate = Pair(advanced.value, load.value)
+        // Only the last pair counts: coming back to READY after a lost connection lists again.
+        if (gate == checkedGate) return
+        checkedGate = gate
         @Suppress("UNCHECKED_CAST")
         scope.launch { (HarborTask(parentPackages, advanced, load, null) as suspend (CoroutineScope) -> Any?)(this) }
     }
 
     fun reloadProfile() {
+        // The status is read on every call; only the app loads that follow are merged.
         profile.value = services.sessionHolder.loadProfileUsers()
+        reloadApps()
+    }
+
+    /** Requests a load of the apps, only when the loaded profile state has profileOwner set. */
+    private fun reloadApps() {
         if (profile.value.profileOwner) {
-            scope.launch { loadApps(apps, services) }
+            appsReload.request()
         }
     }
 
@@ -188,7 +214,7 @@
     }
 
     private fun refreshShortcuts() {
-        scope.launch { shortcuts.value = services.appDataHelper.shortcuts() }
+        shortcutsReload.request()
     }
 
     /** Allows package installs from unknown sources in the work profile (HarborActionContinuation action 0). */
@@ -278,4 +304,35 @@
             message.value = if (result is ErrorState) result.message else success((result as SuccessState).value)
         }
     }
+
+    /**
+     * Runs work on request, never twice at the same time. Requests that arrive while work runs
+     * lead to one more run after it, however many they are, so the last run starts after the last
+     * request. The flags are not guarded: requests must come from the main thread, on which scope
+     * runs.
+     */
+    private class Reloader(private val scope: CoroutineScope, private val work: suspend () -> Unit) {
+        private var running = false
+        private var again = false
+
+        fun request() {
+            if (running) {
+                again = true
+                return
+            }
+            running = true
+            scope.launch {
+                try {
+                    do {
+                        // Cleared before work starts, so a request made during it is not lost.
+                        again = false
+                        work()
+                    } while (again)
+                } finally {
+                    // Reached when work fails too, so that a later request can start it again.
+                    running = false
+                }
+            }
+        }
+    }
 }
